getAllElementsMib returns some nodes twice. A node that lists objects and is also a leaf, such as a notification, passes both checks in the loop and is converted and added once for each. Anyone reading a module's elements through BeansMibs then sees the same trap twice, and counts and displays built from that list are wrong. Each defined node of the module should appear at most once. The rule for which nodes are listed must not change: nodes that list objects or are leaves are kept, and non-leaf nodes without objects are left out. The sorted order must stay as it is.

Today getAllElementsMib walks every node returned by the module's getDefinedNodes and runs two independent if statements on each one. The first adds an element when node.getObjects() is not null. The second adds an element when node.isLeaf() is true. Nothing links the two checks, so a node that meets both conditions goes through createElementMib twice and lands in ret twice.

The comment above those checks says "A node is kept when it lists objects or when it is a leaf". That describes a plain "or", and an "or" keeps a node once. The code actually counts each condition separately. I read the comment as the intended rule and the double add as the defect.

The case that triggers it is not exotic. A notification node has no children, so it is a leaf, and it carries an OBJECTS clause, so getObjects is probably non-null for it. Every trap defined in a module therefore probably shows up twice. Since createElementMib turns a node without syntax into a TrapMib, those duplicates are exactly the trap entries a caller is most likely to care about.

Here is a worked example. Take a module with one ordinary scalar leaf, which has syntax and probably a null object list, and one notification leaf with two objects. Under the present lines the scalar passes only the leaf check and yields one VariableMib. The notification passes both checks and yields two separate TrapMib instances with identical fields, so the list has three entries. Under the new lines the same module yields two entries: one VariableMib and one TrapMib.

A second example covers the nodes that are excluded. A non-leaf node with no objects, such as an intermediate branch, fails both checks today and is left out. It still fails the combined condition afterwards, so nothing new enters the list. A non-leaf node that does list objects is added once today through the first check, and it is still added once.

The two duplicate TrapMib objects are distinct instances built from the same node. After Collections.sort they probably sit next to each other, because ElementMib's natural ordering is probably based on name or OID. A caller cannot easily tell them apart, and nothing tells the caller that one is redundant.

This matters to real callers. BeansMibs takes the result of getAllElementsMib, casts it to ArrayList and hands it on, and it also iterates it elsewhere. Any listing, count or lookup table it builds from that list inherits the duplication.

I fix it at the point where the decision is made. The two ifs become a single condition joined by ||, with one call to createElementMib and one add. This matches the rule the comment already states, creates one element per qualifying node, and does not call createElementMib twice for nothing.

I considered the alternatives the code suggests. Keeping both ifs and turning the second into an else-if would also work, but it reads as if the second condition were a separate case rather than part of one rule. Removing duplicates after the loop, with a contains check or a pass over the sorted list, would depend on how ElementMib implements equals or compareTo, and I have not checked either. It would also still build the extra object first. Fixing the condition avoids both problems.

Nothing else in the method needs to change. The module lookup and its "não está carregada" Exception come before the loop and are untouched. The sort still runs on the result, so the order rule is the same and only the duplicate entries disappear. createElementMib keeps deciding between TrapMib and VariableMib exactly as before.

The comment above the condition has to be rewritten. As it stands it describes an intent the code did not honour. The new wording states that a node qualifying on both counts is added a single time, and gives the notification case as the example. I also add a short line to the method's javadoc, in Portuguese like the rest of it, saying that each defined node appears at most once. That is the contract callers can now rely on.

Two edge cases remain. If getObjects returns an empty, non-null value for some node types, that node was already kept by the first check and still is, so inclusion is unchanged. If isLeaf is true for an object group in this library, the group was already included and is still included once, so again the only visible change is the lost duplicate.

A test should load a module that defines at least one notification and count the elements carrying that notification's name. The count must be exactly one, where today it is two. The same test should confirm that an ordinary leaf object still appears once, that a non-leaf node without objects is still absent, and that the list is still sorted in ElementMib's natural order. A size check against the number of qualifying defined nodes would catch any regression back to double counting.

@@ -367,7 +367,8 @@
     }
 
     /**
-     * Retorna todos os Elementos MIB da Mib pesquisado
+     * Retorna todos os Elementos MIB da Mib pesquisado, cada nó definido
+     * aparecendo no máximo uma vez na lista
      *
      * @param nameMib nome da mib a ser pesquisada
      *
@@ -387,12 +388,10 @@
 
         while (MIBS.hasMoreElements()) {
             MibNode node = (MibNode) MIBS.nextElement();
-            // A node is kept when it lists objects or when it is a leaf; a non-leaf node with no
-            // objects is left out of the result.
-            if (node.getObjects() != null) {
-                ret.add(createElementMib(node));
-            }
-            if (node.isLeaf()) {
+            // A node is kept when it lists objects, when it is a leaf, or both; it is added a
+            // single time either way, so a leaf that also lists objects (a notification, for
+            // example) does not appear twice. A non-leaf node with no objects is left out.
+            if (node.getObjects() != null || node.isLeaf()) {
                 ret.add(createElementMib(node));
             }
 
